The two ways of writing into the reward store, inserting a single reward and replacing them all, each carry their own copy of the same steps: take the lock, change the map, release it, tell the listeners. Inserting also hides two null fallbacks inside an eighteen-argument constructor call. Please simplify this so the locking and notifying rule exists once and the insert reads easily. Stored contents, order and notifications must stay as they are. One difference is welcome: if going through an incoming list fails midway, the earlier rewards should stay instead of being already cleared.

Both insertReward and replaceAll end the same way: a synchronized block on rewards, then a call to notifyChanged after the block closes. The order matters, because listeners should run once the lock is free, yet nothing states it. It is a convention that two methods happen to follow, and a third writer would have to copy it correctly. What really differs between the two is small: one adds a single entry, the other clears the map first and then adds many.

The insert has a second awkwardness. The Reward constructor takes eighteen arguments, and two of them are conditional expressions: an empty list when tags is null, and a MonetaryValue only when valueRemainingAmount is not null. They sit at the tail of the call, next to a bare null, so it takes some counting to see which argument is which. Giving each a named local above the call keeps the same expressions and leaves the constructor call as a plain list of names.

For the shared part I want one private method that takes a map of received rewards and a flag saying whether they replace what is there. It locks, clears if asked, puts everything in, unlocks, and runs the listeners. Once that exists, notifyChanged has a single caller left, so its loop belongs inside the same method. Then no writer can change the map through it and forget to tell anyone, and the rule about running listeners outside the lock gets one comment in one place.

I considered having replaceAll clear the map and then call the insert path per reward. That would notify once per reward and let a reader see a half-filled store, so it is wrong. Passing the map change in as a callback would avoid the flag, but it needs an extra type for two very small cases. A boolean on a private method with two callers is the lighter choice.

The key has to be handled with care. The insert stores under id while building the Reward from rewardId, and replaceAll stores under reward.getId(). Whether id and rewardId are always equal is something I would have to check, so I leave it alone: the insert passes a one-entry map keyed by id, not a list of rewards from which the key would be derived. Collections.singletonMap fits, and it accepts a null key just as the present put on a LinkedHashMap does.

Order is preserved too. Take a store holding A, B, C and an insert under key B with paused set to true. Today put replaces the value and B stays second. With putAll on a one-entry map the same happens, so the result is again A, the new B, C, and each listener runs once. For replaceAll with rewards whose ids are X, Y, X, the present loop ends with the later X first and Y second. Collecting them into a LinkedHashMap beforehand gives the same two entries in the same order, and copying that into the cleared map keeps it.

One thing does change. At present replaceAll clears the map and then walks the incoming list under the lock, so a null element throws after the old rewards are gone, leaving a partly filled store that nobody is told about. When the list is gathered first, the same exception surfaces before the lock is taken and the old rewards are untouched. The lock is also no longer held while the caller's list is read. An empty list still clears everything and still notifies.

The signatures of insertReward and replaceAll stay put, so RewardsLoader, which registers a listener and delivers what getRewards returns, needs no change. Tests should pin that an insert on an existing key keeps its position, that a replacement with several rewards runs a listener exactly once and only after the new contents are readable, that null tags become an empty list and a null amount stays null, and that a failing replacement leaves the earlier rewards in place.

@@ -6,6 +6,7 @@
 import com.meldelia.levelup.core.model.Reward;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,25 +37,22 @@
             String description, String expiresAt, boolean pausable, boolean paused, boolean transferable,
             boolean transferRequired, boolean usable, boolean usableAsCredit, boolean usableNow,
             Long sourceCampaignId, List<String> tags, String title, Long valueRemainingAmount) {
+        final List<String> rewardTags = tags != null ? tags : new ArrayList<String>();
+        final MonetaryValue remainingValue =
+                valueRemainingAmount != null ? new MonetaryValue(valueRemainingAmount) : null;
         final Reward reward = new Reward(rewardId, title, description, null, createdAt, expiresAt, customAttributes,
                 pausable, paused, transferable, transferRequired, usable, usableAsCredit, usableNow, sourceCampaignId,
-                tags != null ? tags : new ArrayList<String>(),
-                valueRemainingAmount != null ? new MonetaryValue(valueRemainingAmount) : null, null);
-        synchronized (rewards) {
-            rewards.put(id, reward);
-        }
-        notifyChanged();
+                rewardTags, remainingValue, null);
+        store(Collections.singletonMap(id, reward), false);
     }
 
     /** Replaces every stored reward with the given ones. */
     public void replaceAll(@NonNull List<Reward> newRewards) {
-        synchronized (rewards) {
-            rewards.clear();
-            for (final Reward reward : newRewards) {
-                rewards.put(reward.getId(), reward);
-            }
+        final Map<String, Reward> received = new LinkedHashMap<>();
+        for (final Reward reward : newRewards) {
+            received.put(reward.getId(), reward);
         }
-        notifyChanged();
+        store(received, true);
     }
 
     /** The stored rewards, in the order they were received. */
@@ -73,7 +71,17 @@
         listeners.remove(listener);
     }
 
-    private void notifyChanged() {
+    /**
+     * Adds the received rewards to the stored ones, or puts them in place of them all if
+     * {@code replace} is set, then tells the listeners. The listeners run outside the lock.
+     */
+    private void store(@NonNull Map<String, Reward> received, boolean replace) {
+        synchronized (rewards) {
+            if (replace) {
+                rewards.clear();
+            }
+            rewards.putAll(received);
+        }
         for (final Runnable listener : listeners) {
             listener.run();
         }
